The enum helpers only work fully for enums whose underlying type is int. Listing the values of a byte, short or long enum throws, and listing the names of a byte enum gives null. Asking for the name, the instance or the definedness of a number throws when the number is boxed wider than the underlying type, even if its value fits.

All four underlying types should behave alike. A number that fits should be accepted whatever its box. One that is out of range should have no name and be undefined, while converting it to an instance still throws. Results for int enums must otherwise stay as they are.

The helpers are meant to serve any enum class that exposes its underlying values as a primitive array, but the present code treats int as the only type that works everywhere. getNames has branches for int[], short[] and long[]. getValues has no branches at all: it casts whatever comes back to int[]. The three lookups by value go further in the same direction, because they hand the caller's box to valueOf without looking at whether its type matches.

The failure in getValues is plain from the cast. For an enum whose static getValues returns a short[] holding 2 and 1, method.invoke(null) gives back that short[], the cast to int[] raises a ClassCastException, and the surrounding catch takes over. The caller gets an exception for a perfectly good enum. The same happens for long[] and byte[]. Sorting and boxing are never reached, so nothing about the data matters, only its type.

getNames is better but has its own hole. A byte[] matches none of the three comparisons on the return type, so names stays null, and the comment just after the branches says callers such as parse must cope with that. For parse this probably means that every name of a byte enum looks unknown. Since the XDLS reader calls parse with whatever enum type it is given, a byte enum is a case I want to work rather than one to leave to chance.

The lookups by number fail for a subtler reason. Method.invoke unboxes its argument and then allows only widening conversions. A Short reaches valueOf(int) without trouble, but an Integer never reaches valueOf(short), and a Long never reaches valueOf(int). invoke raises an IllegalArgumentException instead. Integer is the box that Java code produces most easily, so a short enum is awkward to query with an ordinary literal.

Take a short enum with a constant whose value is 2, and call getName with Integer 2. Today the enumValue field selects valueOf(short), invoke refuses the Integer, and no name comes back. With the change, the number 2 equals itself after a cast to short, so it is boxed as Short 2, valueOf(short) accepts it, and the method goes on to its usual check of the result. isDefined and toObject follow the same route for the same input.

The range check matters more than the conversion. Integer 70000 cast to short is 4464. If I simply narrowed the value, a short enum that happens to have a constant 4464 would answer with the wrong name, and isDefined would claim that 70000 exists. So I compare the narrowed number with the full one and treat a mismatch as not representable. A silent wrong constant would be worse than today's exception.

For a number that does not fit, getName returns null and isDefined returns false. Both already have an answer for a value without a named constant, and a number the underlying type cannot hold is exactly that. toObject is different, because it has no instance to return and null would hide the mistake. There the null from the conversion goes into invoke, which cannot unbox it for a primitive parameter, and the call ends in the outer catch just as it does now.

I keep the conversion in one private method that takes the value and the type of the enumValue field, since all three lookups have that field at hand. It only touches Number boxes. Character and Boolean also pass isIntegerType, and they go through untouched: invoke still widens a Character to int, and still refuses a Boolean for an int parameter. An underlying type outside the four is also left alone, so a class with such a field sees the same argument as before.

For the arrays I could add a byte branch to getNames and copy four branches into getValues. That would leave two lists of types to keep in step, and the fact that they already disagree is how this problem arises. Instead a single private method finds getValues, checks the component type, invokes it and sorts the primitive array. getNames and getValues both read from it, so a type is either supported by both or by neither.

That shared method returns the primitive array as an Object and leaves boxing to its callers. In getNames the component type of the array picks the valueOf overload, and java.lang.reflect.Array reads each entry as its natural box, which invoke accepts for that overload. This replaces three nearly identical loops with one. The entries are still sorted before any name is fetched, so the order by underlying value stays, and a repeated value still gives a repeated name.

In getValues I keep the int case on ArraySupport.ConvertToNonPrimitiveArray. The meta property code iterates over the values of an int-style enum today, probably expecting Integer entries, and keeping that path means I need not reason about the runtime type of the array it returns. The other three types are boxed entry by entry into an Object array. A short[] holding 2 and 1 therefore gives Short 1 followed by Short 2.

Unsupported types need care because the two listing methods differ there. getNames leaves names null for them without calling the enum's getValues, and I preserve that by checking the component type before the invocation. getValues throws for them today, through the failed cast. With the shared method giving null, Array.getLength raises a NullPointerException inside the same try, so the same catch still deals with it. I say so in a comment, as it is not obvious at a glance.

Existing callers on int enums should notice nothing when the box is Integer, Short or Byte. The HTML export casts a locale id to int before calling isDefined, and such an Integer is converted to an equal Integer. The one difference for int enums is a Long argument: one that fits is now accepted, and one beyond the int range gives null or false instead of an exception. I leave the enum-object path alone, since it passes on a value taken from an enum rather than a number chosen by the caller.

Tests should use small enums for byte, short, int and long. For each, names and values should come back in ascending order, with entries boxed as the matching type. For the short enum, Integer 2 and Long 2 should give the same name, instance and definedness as Short 2. Integer 70000 should give a null name and false, and should still throw from toObject; having a constant 4464 in that enum guards against plain truncation. The limits -32768 and 32767 should be accepted as numbers, and a Boolean passed to an int enum should still throw.

@@ -3,13 +3,14 @@
  * a static valueOf taking either their underlying primitive or a String, an instance getEnumValue,
  * and a field named enumValue whose declared type is the underlying type. getNames and getValues
  * read and sort the underlying values. getName, toObject and isDefined pick valueOf's parameter
- * type from the enumValue field and pass it either the boxed integer they were given or the result
+ * type from the enumValue field and pass it either the given integer as that type or the result
  * of calling getEnumValue on an enum object. parse matches a name against getNames before calling
  * valueOf(String), and tryParse wraps parse to report failure as false. isInteger and
  * isIntegerType decide which branch runs and whether a valueOf result counts as a named constant.
  */
 package com.evdevex.javahelper.system;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -32,53 +33,18 @@
         String[] names = null;
 
         try {
-            Method method = enumType.getDeclaredMethod("getValues");
-            method.setAccessible(true);
-
-            // The array type returned by getValues chooses the branch and the valueOf overload. An
-            // int[] uses valueOf(int), a short[] uses valueOf(short), and a long[] uses
-            // valueOf(long).
-            if (method.getReturnType() == int[].class) {
-
-                // getValues is static, so the receiver passed to invoke is ignored. Passing
-                // enumType here works the same as passing null in the other branches.
-                int[] intarr = (int[]) method.invoke(enumType);
-
-                Arrays.sort(intarr); //order names by underlying value
-
-                Method method1 = enumType.getDeclaredMethod("valueOf", int.class);
-                method1.setAccessible(true);
-
-                names = new String[intarr.length];
-
-                for (int j = 0; j < intarr.length; j++) {
-                    names[j] = method1.invoke(enumType, intarr[j]).toString();
-                }
-            } else if (method.getReturnType() == short[].class) {
-
-                short[] shortarr = (short[]) method.invoke(null);
-
-                Arrays.sort(shortarr); //order names by underlying value
-
-                Method method1 = enumType.getDeclaredMethod("valueOf", short.class);
-                method1.setAccessible(true);
-                names = new String[shortarr.length];
-
-                for (int j = 0; j < shortarr.length; j++) {
-                    names[j] = method1.invoke(enumType, shortarr[j]).toString();
-                }
-            } else if (method.getReturnType() == long[].class) {
-
-                long[] longarr = (long[]) method.invoke(null);
-
-                Arrays.sort(longarr); //order names by underlying value
-
-                Method method1 = enumType.getDeclaredMethod("valueOf", long.class);
-                method1.setAccessible(true);
-
-                names = new String[longarr.length];
-                for (int j = 0; j < longarr.length; j++) {
-                    names[j] = method1.invoke(enumType, longarr[j]).toString();
+            Object values = readSortedValues(enumType); //order names by underlying value
+
+            // The array type returned by getValues chooses the valueOf overload. An int[] uses
+            // valueOf(int), and byte[], short[] and long[] use the overload of their own type.
+            if (values != null) {
+                Method method = enumType.getDeclaredMethod("valueOf", values.getClass().getComponentType());
+                method.setAccessible(true);
+
+                names = new String[Array.getLength(values)];
+
+                for (int j = 0; j < names.length; j++) {
+                    names[j] = method.invoke(null, Array.get(values, j)).toString();
                 }
             }
 
@@ -119,10 +85,17 @@
             Method method = enumType.getDeclaredMethod("valueOf", field.getType());
             method.setAccessible(true);
 
-            // Boxed integral values, including Character and Boolean, go straight to valueOf, and
-            // Method.invoke unboxes them. Any other object is treated as an enum instance.
+            // Boxed whole numbers are brought to the underlying type before they go to valueOf.
+            // Character and Boolean are passed as they are, and Method.invoke unboxes them. Any
+            // other object is treated as an enum instance.
             if (isIntegerType(value.getClass())) {
-                result = method.invoke(null, value).toString();
+                Object underlyingValue = toUnderlyingValue(value, field.getType());
+                if (underlyingValue == null) {
+                    // No constant can have a value outside the range of the underlying type.
+                    return null;
+                }
+
+                result = method.invoke(null, underlyingValue).toString();
 
                 // A result that reads as an integer, such as "7", or contains a comma, such as "A,
                 // B", is not taken as one named constant, so null is returned.
@@ -170,19 +143,76 @@
 
         Object[] enumData = null;
         try {
-            Method method = enumType.getDeclaredMethod("getValues");
-            method.setAccessible(true);
-
-            int[] intArray = (int[]) method.invoke(null);
-
-            Arrays.sort(intArray); //order by underlying value
-
-            enumData = ArraySupport.ConvertToNonPrimitiveArray(intArray);
+            Object values = readSortedValues(enumType); //order by underlying value
+
+            if (values instanceof int[]) {
+                enumData = ArraySupport.ConvertToNonPrimitiveArray((int[]) values);
+            } else {
+                // The entries are boxed as Byte, Short or Long. For an unsupported array type
+                // values is null, so getLength throws and the catch below reports it.
+                enumData = new Object[Array.getLength(values)];
+
+                for (int j = 0; j < enumData.length; j++) {
+                    enumData[j] = Array.get(values, j);
+                }
+            }
 
             return enumData;
         } catch (Exception ex) {
             throw new ArgumentNullException("Type provided must be an Enum.");
         }
+    }
+
+    /**
+     * Calls the static getValues of the enum and returns its array in ascending order. The result
+     * is a byte[], short[], int[] or long[]. For any other return type getValues is not called and
+     * the result is null.
+     */
+    private static Object readSortedValues(Class<?> enumType) throws Exception {
+        Method method = enumType.getDeclaredMethod("getValues");
+        method.setAccessible(true);
+
+        Class<?> type = method.getReturnType().getComponentType();
+        if (type != byte.class && type != short.class && type != int.class && type != long.class) {
+            return null;
+        }
+
+        Object values = method.invoke(null);
+
+        if (type == int.class) {
+            Arrays.sort((int[]) values);
+        } else if (type == short.class) {
+            Arrays.sort((short[]) values);
+        } else if (type == long.class) {
+            Arrays.sort((long[]) values);
+        } else {
+            Arrays.sort((byte[]) values);
+        }
+        return values;
+    }
+
+    /**
+     * Boxes a whole number as the underlying type of an enum, because Method.invoke widens an
+     * argument but never narrows it. Returns null when the number is outside the range of that
+     * type. Character and Boolean values, and other underlying types, are left as they are.
+     */
+    private static Object toUnderlyingValue(Object value, Class<?> underlyingType) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        long number = ((Number) value).longValue();
+
+        if (underlyingType == int.class) {
+            return number == (int) number ? Integer.valueOf((int) number) : null;
+        } else if (underlyingType == short.class) {
+            return number == (short) number ? Short.valueOf((short) number) : null;
+        } else if (underlyingType == byte.class) {
+            return number == (byte) number ? Byte.valueOf((byte) number) : null;
+        } else if (underlyingType == long.class) {
+            return Long.valueOf(number);
+        }
+        return value;
     }
 
     /**
@@ -282,7 +312,11 @@
 
                 Method method = enumType.getDeclaredMethod("valueOf", field.getType());
 
-                result = method.invoke(null, value);
+                // A number outside the range of the underlying type becomes null here. invoke
+                // rejects null for a primitive parameter, so that case ends in the outer catch.
+                Object underlyingValue = toUnderlyingValue(value, field.getType());
+
+                result = method.invoke(null, underlyingValue);
 
                 return result;
             } else if (value instanceof String) {
@@ -359,7 +393,13 @@
                 Method method = enumType.getDeclaredMethod("valueOf", field.getType());
                 method.setAccessible(true);
 
-                result = method.invoke(null, value).toString();
+                Object underlyingValue = toUnderlyingValue(value, field.getType());
+                if (underlyingValue == null) {
+                    // No constant can have a value outside the range of the underlying type.
+                    return false;
+                }
+
+                result = method.invoke(null, underlyingValue).toString();
 
                 // Only an integer-looking result counts as undefined here. A comma-joined result
                 // such as "A, B" returns true, whereas getName returns null for it.
